When a map spec has a mistake, the generator's errors are hard to act on. Spec errors name the file but not the line. A bad map cell only gives coordinates, without the offending character or the fact that its row is too short. The messages should point straight at the problem.

The spec parser reads each file with a plain for-each over `Files.readAllLines`, so it never knows which line it is on. The two errors it raises, "stage N twice" and "unknown line …", carry only the file path `f`. In a long spec with several stages and maps, that leaves the author searching by hand. The map side is worse. `cell` looks up `row.charAt(x)`, or `' '` when the row is no longer than `x`. Since `key` takes `t[1].charAt(0)` from a whitespace split, a space can never have a key. Every short row therefore ends in the same "no key for cell x,y" message as a typo in a map character. The message names neither the character nor the row length.

I want the parser to loop by index, so each error can start with "file:line: ". That is the usual form editors and terminals can jump to. I build the prefix once per line as `at` and use it in both throws. Their wording after the prefix stays as it is. In `cell`, I split the two causes. A short row gets a message giving its length and the first row's length, which is the rule the header comment states ("every row as long as the first"). A missing key gets a message naming the character. I keep `cell`'s signature as it is. Passing the stage number in would mean touching every caller in `level`, and the coordinates plus the character are already enough to find the cell.

Nothing about parsing or output changes. Short rows already failed, and they still fail, only with a clearer message. The `(ln + 1)` makes line numbers 1-based, as editors show them. A test should check both cell messages and the line number on an unknown keyword.

Two examples. Take a misspelled `keys X 1 1` on line 12 of a.txt. Today it reports "…/a.txt: unknown line keys X 1 1". Afterwards it reports "…/a.txt:12: unknown line keys X 1 1". Take a map whose first row has 5 cells and whose row 1 is "##.#". Today that gives "no key for cell 4,1". Afterwards it gives "map row 1 has 4 cells, the first has 5". An undeclared `~` at 2,0 now reads "no key for '~' (cell 2,0)".

@@ -38,7 +38,9 @@
         for (Path f : files) {
             Stage s = null;
             boolean inMap = false;
-            for (String line : Files.readAllLines(f, StandardCharsets.UTF_8)) {
+            List<String> lines = Files.readAllLines(f, StandardCharsets.UTF_8);
+            for (int ln = 0; ln < lines.size(); ln++) {
+                String line = lines.get(ln), at = f + ":" + (ln + 1) + ": ";
                 if (inMap) {
                     if (line.trim().equals("end")) inMap = false; else s.rows.add(line.trim());
                     continue;
@@ -49,7 +51,7 @@
                 switch (t[0]) {
                     case "stage" -> {
                         int n = Integer.parseInt(t[1]);
-                        if (stages.containsKey(n)) throw new IllegalArgumentException(f + ": stage " + n + " twice");
+                        if (stages.containsKey(n)) throw new IllegalArgumentException(at + "stage " + n + " twice");
                         stages.put(n, s = new Stage());
                     }
                     case "tiles" -> s.chunk = Integer.parseInt(t[1]);
@@ -64,7 +66,7 @@
                         }
                         s.paths.add(p);
                     }
-                    default -> throw new IllegalArgumentException(f + ": unknown line " + line);
+                    default -> throw new IllegalArgumentException(at + "unknown line " + line);
                 }
             }
         }
@@ -146,8 +148,11 @@
 
     static int[] cell(Stage s, int x, int y) {
         String row = s.rows.get(y);
-        int[] k = s.keys.get(x < row.length() ? row.charAt(x) : ' ');
-        if (k == null) throw new IllegalArgumentException("no key for cell " + x + "," + y);
+        if (x >= row.length())
+            throw new IllegalArgumentException("map row " + y + " has " + row.length() + " cells, the first has " + s.rows.get(0).length());
+        char c = row.charAt(x);
+        int[] k = s.keys.get(c);
+        if (k == null) throw new IllegalArgumentException("no key for '" + c + "' (cell " + x + "," + y + ")");
         return k;
     }
 
